When copyFile overwrites an existing target and the copy fails, the old target is lost; copying a file onto itself destroys it. An existing target should keep its contents until a complete new copy is ready, so a failed overwrite never costs the user a file.

With overwrite set, copyFile deletes an existing target before it has even opened the source. Everything that can go wrong in the copying itself comes after that point: opening either stream, reading, writing, closing. If one of these throws, the catch block removes whatever was partly written, but the previous target is already gone. The same early delete explains the self-copy case, because there the target being deleted is the source.

Take a target holding 10 bytes and a source whose read fails halfway. Under the present lines the result is 0 and no target exists at all. With the new lines the result is still 0, but the 10 bytes are intact. Passing the same existing file twice with overwrite true today deletes it, then fails to open it and returns 0; afterwards it returns 1 and the contents are unchanged.

I write the data into a temporary file in the target's own directory and rename it over the target once both streams have closed. Merely moving the delete to just after the source is opened would not help, since a failed write would still lose the old file. A special check for identical paths would cure only the self-copy. Staying in the same directory keeps the rename on one file system, where the platform's rename replaces an existing file. If the rename is refused, the temporary file is removed and the result stays 0, so success still means that the target holds the full copy. The temporary file is created inside the try, so a failure there is handled like any other, and the cleanup has to allow for it not existing yet.

An existing target with overwrite false is still left alone and gives 0. MainEntryActivity passes true and gains the protection without any change. One cost is that the old target and the new copy briefly exist together, so the space needed is worth checking. Tests should pin down a failed overwrite, a self-copy, a normal overwrite, and that no temporary file remains after any of them.

@@ -133,16 +133,18 @@
             }
             // An existing target is replaced only when overwrite is true. Otherwise the method
             // returns 0 and leaves the target untouched.
-            if (targetFile.exists() && overwrite) {
-                targetFile.delete();
-            } else if (targetFile.exists()) {
+            if (targetFile.exists() && !overwrite) {
                 return rez;
             }
+            // The data goes to a temporary file beside the target first, so an old target stays
+            // whole until the new copy is complete.
+            File tempFile = null;
             FileInputStream fileInput = null;
             FileOutputStream fileOut = null;
             try {
                 fileInput = new FileInputStream(sourceFile);
-                fileOut = new FileOutputStream(targetFile);
+                tempFile = File.createTempFile("copy", ".tmp", targetFile.getParentFile());
+                fileOut = new FileOutputStream(tempFile);
                 byte buffer[] = new byte[4096];
                 int nRead = 0;
                 // `read` returns -1 at end of file, so the loop stops there and writes only the
@@ -152,15 +154,20 @@
                 }
                 fileInput.close();
                 fileOut.close();
-                // Success is reported only after both streams close without error.
-                rez = 1;
+                // Success is reported only after both streams close without error and the finished
+                // copy has taken the target's place.
+                if (tempFile.renameTo(targetFile)) {
+                    rez = 1;
+                } else {
+                    tempFile.delete();
+                }
             } catch (Exception ex) {
-                // On any failure both streams are closed quietly and the partly written target is
-                // deleted, so no truncated copy is left behind.
+                // On any failure both streams are closed quietly and the partly written temporary
+                // file is deleted, so no truncated copy is left behind.
                 FileUtils.closeQuietly(fileInput);
                 FileUtils.closeQuietly(fileOut);
-                if (targetFile.exists()) {
-                    targetFile.delete();
+                if (tempFile != null) {
+                    tempFile.delete();
                 }
             }
         }
